copyWithMask treats the sign of its mask as an off switch: any negative mask returns the unmasked object. Every bit of -1 is set, yet nothing is blanked, and an "everything except adg" mask built by inverting one bit fails the same way. A mask containing only bits that belong to no field, such as 256, still builds a needless copy.

Negative masks should blank exactly the fields whose bits are set. Unassigned bits should be ignored, and a mask that selects no field should return the same object. Results for masks that already blank fields must not change.

copyWithMask takes an Int in which each bit stands for one field to blank. Before it looks at any bit, it tests `mask <= 0` and returns `this` when that holds. For zero this is right, because no bit is set. For a negative number it is wrong, because a negative Int is simply one with bit 31 set, and its lower bits may select any number of fields.

The clearest case is -1. All 32 bits are set, so by the rule that each set bit blanks one field, it asks for everything that can be blanked. Under the present lines the guard catches it and the caller gets the original object back, with package_name, model, regionCode and the rest intact. The result is the opposite of the request, and nothing signals it, since no exception is thrown and the return type is the same.

Inverted masks are the more likely way to arrive there. Someone who wants to keep only adg would naturally write `(1 shl 10).inv()`, which is -1025. Bits 0 to 7 and bit 9 are all set in that value, so nine fields should be blanked and adg should survive. Today the guard returns `this` and all nine keep their values. Every mask made by inverting a small set of bits is negative, so that whole style of mask is unusable at the moment.

There is a smaller gap at the other end. Bit 8 belongs to no field, because the calls to selectByBit use 0 to 7, 9 and 10. A mask of 256 is positive, so it passes the guard, matches none of the calls, and produces a new DeviceInfo whose arguments are all the current values. That is harmless but inconsistent: a mask that selects nothing returns `this` when it is zero and a fresh object when it is 256.

Both cases come from the same cause: the guard asks about the numeric size of the mask, when the real question is whether it selects any field. I want to ask that question directly. I first reduce the mask to the bits that belong to a field, and then compare the reduced value with zero. The sign bit drops out along with every other unassigned bit, so negative input needs no branch of its own.

The smallest alternative is to change the guard to `mask == 0` and leave the rest alone. That would repair -1, because selectByBit shifts and then tests the lowest bit, which works on negative numbers too. But it would still build a pointless copy for 256, and Int.MIN_VALUE, which has only the sign bit set, would change from returning `this` to building one as well. Rejecting negative masks with an exception is the other option. I don't want it, because a negative mask has a perfectly clear meaning here, and a throw could break a caller that gets a usable object today.

Reducing the mask requires a definition of which bits are assigned. I could write 1791 as a literal, but then the set would live in one number and the positions in ten separate calls, and the two could drift apart without anyone noticing. So I give each bit position a named constant and build MASKABLE_FIELDS from those constants. The selectByBit calls use the same names. Someone adding a maskable field later still has to extend the set, but the positions and the set then sit next to each other, which makes an omission easy to spot. The constants stay private, because callers can go on passing plain Int masks as they do now.

With values, the new lines behave as follows. For -1, the reduced mask is 1791, so the ten maskable numeric and string fields are treated alike: strings become empty, and version_code, platform_android_version and adg become 0. For -1025 the reduced mask is 767, which still contains bit 9 but not bit 10, so regionCode is blanked and adg is kept. For 256 and for Int.MIN_VALUE the reduced mask is 0, and the method returns `this`.

Masks that already work keep their results. Mask 5 reduces to 5, so package_name and build_number are blanked and version_code keeps its value, as before. Mask 257 reduces to 1, which blanks package_name alone, and the present lines do the same because they never consult bit 8. The bit numbers themselves must not move, since a mask may well come from configuration or from other code that has the numbers fixed. processName, preview and map are still passed through unchanged for every mask.

The one real compatibility risk is a caller that passes a negative number, most likely -1, to mean "no masking". Such a caller would now get a blanked copy. The existing comment does state that negative masks return the same object, so this is a deliberate change of documented behaviour, and the call sites of copyWithMask still have to be checked for it. ConfigStore holds a DeviceInfo and calls toMap() on it, and neither of those depends on how a mask is read. Zero remains the way to ask for no masking.

The comments have to follow the code. The one on the guard promises the old treatment of negative masks and would become false, so the contract moves into a KDoc on copyWithMask that covers the sign, the unassigned bits and the identity of the returned object. The example in selectByBit stays correct, but I tie it to the named bit and note that the mask arriving there is never negative. The overview comments also gain a mention of the unselected case and of the bit positions.

A test should pin down the boundary between selecting something and selecting nothing. For 0, 256 and Int.MIN_VALUE it should assert that the returned reference is the same object. For -1 it should check each of the ten maskable fields, and for -1025 it should check that adg keeps a non-zero value while regionCode becomes empty. One single-bit mask per field is also worthwhile, because a swapped constant would compile without complaint and only such a test would catch it. Mask 5 completes the set as a check on ordinary combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of device and app attributes, filling unset ones from the running device's Build
  * fields and a system property read at construction. copyWithMask derives a copy with chosen
- * fields blanked, toMap flattens every field into string pairs with the extra map layered on top,
+ * fields blanked, or returns the same object when the mask selects no field. toMap flattens every
+ * field into string pairs with the extra map layered on top,
  * and toString renders the same fields as text. Keys and labels are rebuilt on each call by
  * XOR-decoding slices of one shared character table, so each slice's start, end and key must stay
  * matched to that table.
@@ -34,9 +35,36 @@
 ) {
     /**
      * The table and decoder serve both the regionCode and preview defaults and every key and label
-     * the instance methods produce.
+     * the instance methods produce. The bit positions and MASKABLE_FIELDS define which mask bits
+     * copyWithMask honours.
      */
     companion object {
+
+        // Position of each maskable field's bit in the mask given to copyWithMask. Callers pass
+        // these positions as plain numbers, so they must not change; bit 8 belongs to no field.
+        private const val PACKAGE_NAME_BIT = 0
+        private const val VERSION_CODE_BIT = 1
+        private const val BUILD_NUMBER_BIT = 2
+        private const val CHANNEL_ID_BIT = 3
+        private const val PLATFORM_BRAND_BIT = 4
+        private const val PLATFORM_OS_VERSION_BIT = 5
+        private const val PLATFORM_ANDROID_VERSION_BIT = 6
+        private const val MODEL_BIT = 7
+        private const val REGION_CODE_BIT = 9
+        private const val ADG_BIT = 10
+
+        // Every bit that blanks a field, 1791 in total; a new maskable field must be added here
+        // as well, otherwise copyWithMask ignores its bit.
+        private const val MASKABLE_FIELDS = (1 shl PACKAGE_NAME_BIT) or
+                (1 shl VERSION_CODE_BIT) or
+                (1 shl BUILD_NUMBER_BIT) or
+                (1 shl CHANNEL_ID_BIT) or
+                (1 shl PLATFORM_BRAND_BIT) or
+                (1 shl PLATFORM_OS_VERSION_BIT) or
+                (1 shl PLATFORM_ANDROID_VERSION_BIT) or
+                (1 shl MODEL_BIT) or
+                (1 shl REGION_CODE_BIT) or
+                (1 shl ADG_BIT)
 
         // XOR-encoded characters of the strings used by this class
         private val encodedChars = shortArrayOf(3113, 3115, 3126, 3130, 3132, 3114, 3114, 3095, 3128, 3124, 3132, 8178, 8165, 8167,
@@ -84,34 +112,42 @@
         }
     }
 
-    /* each bit set in mask blanks one field; processName, preview and map are always kept */
+    /**
+     * Returns a copy in which every field whose bit is set in mask is blanked, strings to empty
+     * and numbers to 0. Only the bits in MASKABLE_FIELDS count: the sign of mask has no meaning,
+     * so -1 blanks every maskable field, and bits that belong to no field are ignored. A mask that
+     * selects no field returns this same object. processName, preview and map are always kept.
+     */
     fun copyWithMask(mask: Int): DeviceInfo {
-        // Zero and any negative mask return this same object rather than a copy.
-        if (mask <= 0) {
+        // Drops the sign bit and every other bit no field uses, so mask -1 becomes 1791 and mask
+        // 256, whose only bit belongs to no field, becomes 0.
+        val fieldMask = mask and MASKABLE_FIELDS
+        if (fieldMask == 0) {
             return this
         }
-        // Bits 0 to 7, 9 and 10 each clear one field, strings to empty and numbers to 0; mask 5,
-        // binary 101, blanks package_name and build_number while version_code keeps its value.
+        // Mask 5, binary 101, blanks package_name and build_number while version_code keeps its
+        // value; mask -1025, every bit but bit 10, blanks every maskable field except adg.
         return DeviceInfo(
             processName = processName,
-            regionCode = selectByBit(mask, 9, regionCode, ""),
-            package_name = selectByBit(mask, 0, package_name, ""),
-            version_code = selectByBit(mask, 1, version_code, 0),
-            build_number = selectByBit(mask, 2, build_number, ""),
-            channel_id = selectByBit(mask, 3, channel_id, ""),
-            platform_brand = selectByBit(mask, 4, platform_brand, ""),
-            platform_android_version = selectByBit(mask, 6, platform_android_version, 0),
-            platform_os_version = selectByBit(mask, 5, platform_os_version, ""),
-            model = selectByBit(mask, 7, model, ""),
-            adg = selectByBit(mask, 10, adg, 0),
+            regionCode = selectByBit(fieldMask, REGION_CODE_BIT, regionCode, ""),
+            package_name = selectByBit(fieldMask, PACKAGE_NAME_BIT, package_name, ""),
+            version_code = selectByBit(fieldMask, VERSION_CODE_BIT, version_code, 0),
+            build_number = selectByBit(fieldMask, BUILD_NUMBER_BIT, build_number, ""),
+            channel_id = selectByBit(fieldMask, CHANNEL_ID_BIT, channel_id, ""),
+            platform_brand = selectByBit(fieldMask, PLATFORM_BRAND_BIT, platform_brand, ""),
+            platform_android_version = selectByBit(fieldMask, PLATFORM_ANDROID_VERSION_BIT, platform_android_version, 0),
+            platform_os_version = selectByBit(fieldMask, PLATFORM_OS_VERSION_BIT, platform_os_version, ""),
+            model = selectByBit(fieldMask, MODEL_BIT, model, ""),
+            adg = selectByBit(fieldMask, ADG_BIT, adg, 0),
             preview = preview,
             map = map
         )
     }
 
     private inline fun <T> selectByBit(mask: Int, bit: Int, origin: T, empty: T): T {
-        // Mask 512 with bit 9 gives (512 shr 9) and 1 = 1, so empty is returned and regionCode
-        // becomes an empty string.
+        // Mask 512 with REGION_CODE_BIT, bit 9, gives (512 shr 9) and 1 = 1, so empty is returned
+        // and regionCode becomes an empty string. copyWithMask has already reduced mask to
+        // MASKABLE_FIELDS, so it is never negative here.
         return if ((mask shr bit) and 1 != 0) {
             empty
         } else {
